If the activity is recreated while the search dialog for paid bills is open, for example on rotation, the dialog is gone afterwards. Everything picked or typed but not yet confirmed goes with it, and nothing closes the old dialog when the fragment's view goes away. The dialog should be closed together with the view. It should then come back by itself with the same period, month, year and both text fields, and with the month choices matching the restored year. When the view model has not survived the recreation, the dialog should stay closed. Opening search from the menu must work as it does today.

The search dialog is built entirely inside the `R.id.action_search` branch of `onOptionsItemSelected`. That branch inflates `paymentSearchViewBinding`, wires the listeners and adapters, creates an `AlertDialog`, stores it in `searchDialog` and shows it. The menu item is therefore the only way to reach this code, and after a recreation nobody has chosen the menu item.

The dialog is a plain `AlertDialog`, not a `DialogFragment`, so the fragment machinery neither saves nor restores it. When the activity is recreated, the dialog belongs to an activity that is going away, and the new fragment instance starts with `searchDialog` set to null. The platform cleans up the old window itself and logs a leaked window. The dropdown texts and the two text fields exist only in the dialog's views, so they go too.

The restore code that exists today covers a different case. Under `isEdited` it copies `startDate`, `endDate`, the period label, `reference` and `paymentDate` from the view model into the dialog. That describes the last applied search, not a half-finished one, and it still needs the user to open the dialog first.

I considered converting the dialog to a `DialogFragment`, which would give recreation handling for free. However, the click and picker listeners take this fragment, and `searchDialog` and `paymentSearchViewBinding` are public members that they probably use. Moving the views into another fragment would mean changing those classes too. Keeping the `AlertDialog` and adding save, dismiss and reopen steps here leaves both members under their names and types.

The dialog construction first has to be callable from somewhere other than the menu. I move it into `showSearchDialog`, which takes a nullable `Bundle` holding the draft. The menu branch passes null, and in that case the function follows the same steps as today: the first period label when `selectedPeriod` is 1, the month dropdown for the applied or current year, and the applied search after `show`. The moved comment about `noOfMonths` is reworded, because the menu is no longer the only route to that line.

The draft consists of five strings, written in `onSaveInstanceState` only while `searchDialog?.isShowing` is true. That condition also protects the lateinit `paymentSearchViewBinding`, because a showing dialog implies that the binding was assigned. A dialog that was never opened, or one already closed with the confirm button, leaves no draft behind.

The order of the restore matters. A draft takes priority over the applied search, so the two are alternatives rather than one written over the other. Suppose the applied `reference` is "rent" and the user has cleared that field before rotating. The draft then holds an empty string, and the reopened field must stay empty instead of showing "rent" again. Testing `draft != null` first and `isEdited` second gives that result.

The month dropdown needs the year before anything else. Take a `currentYear` of 2024 with no applied search, where the user has picked 2023 in the year dropdown and then rotates. Today the dialog disappears, and choosing search again calls `populateSearchDropdown(2024)`, so the offered months are those of the wrong year. With the draft, `DRAFT_YEAR` is "2023", `toIntOrNull` gives 2023, and the dropdown is filled for 2023. If no year was picked, the string is empty, `toIntOrNull` gives null, and the year falls back to the applied or current one as on a normal opening.

Texts alone are not the whole state. The picker listeners probably also write the picks into view-model fields such as `selectedPeriod`. On rotation the view model survives and those fields still agree with the texts. After process death the saved `Bundle` survives, but the view model is new, so a reopened dialog could display picks that the confirm step does not know about. I would rather leave the dialog closed in that case than show a form that looks complete and is rejected.

To tell the two cases apart, I check `payments != null` at the start of `onActivityCreated`. A new view model has no `payments` until the refresh code later in the same function builds it, so the check has to come before that code. Adding a dedicated flag to the view model would be more explicit, but it would spread the change into another class for a fact that this fragment can already derive.

Reopening happens at the very end of `onActivityCreated`, after `noOfMonths` is assigned, because the dialog needs the years, the month names and the period labels. The comment that called that assignment the last step has to change accordingly. This is also before the view lifecycle reaches started, so any error value that `LiveData` delivers again, which an observer probably puts into the dialog, finds a binding already assigned.

Closing the dialog belongs in `onDestroyView`. By then `onSaveInstanceState` has run for a normal recreation, so the draft is already stored. Setting `searchDialog` to null afterwards releases the old activity context and also keeps a later state save from storing a draft for a dialog that no longer exists. The field is already nullable and starts as null, so its type does not change for the classes that take this fragment. `BillPayPickerListener` calls `populateSearchDropdown` with the year at the picked position, and that function keeps its signature.

Two smaller points remain. `@SuppressLint("WrongConstant")` moves with the dialog code, while `@RequiresApi` stays on `onOptionsItemSelected`. The dialog and adapter calls in the moved code are much older than API level 26, but lint should confirm that the listener constructors carry no such requirement. Also, if the recreation comes from a language change, the restored period text stays in the previous language until the user picks again. I accept that, because the saved text is exactly what the user had in front of them.

Tests should recreate the activity with the dialog open and all five inputs filled, then check that the dialog is showing with the same texts and that the month dropdown lists the months of the restored year. A second recreation straight afterwards should give the same result. Further cases are an applied search with a cleared reference field, a recreation with the dialog closed, which must not open it, and a saved draft combined with a new view model, which must leave it closed. One more case should open search from the menu, with and without an applied search, to pin down that the null draft behaves as before.

@@ -4,6 +4,8 @@
  * fields. onCreateView gets the view model and binding. onActivityCreated then fills the view
  * model from the arguments, builds the paged LiveData when a refresh is needed, attaches observers
  * and the adapter, and precomputes the year, month and period choices that the dialog later reads.
+ * If the dialog is open when the view goes away, its texts are saved with the instance state, and
+ * the dialog is reopened with them as long as the view model survived the recreation.
  * The search dialog and the header card both read and write shared view-model fields such as
  * selectedPeriod, startDate, endDate, reference and paymentDate. Clicks and LiveData updates go to
  * listener and observer objects that receive this fragment and an integer index.
@@ -56,19 +58,32 @@
 class BillPayPaymentFragment : BaseFragment() {
 
     /**
+     * Keys for the unconfirmed search: SEARCH_DRAFT names the bundle in the instance state, and the
+     * others name the dialog texts inside it.
+     */
+    private companion object {
+        const val SEARCH_DRAFT = "search_draft"
+        const val DRAFT_PERIOD = "period"
+        const val DRAFT_MONTH = "month"
+        const val DRAFT_YEAR = "year"
+        const val DRAFT_REFERENCE = "reference"
+        const val DRAFT_PAYMENT_DATE = "payment_date"
+    }
+
+    /**
      * Assigned in onCreateView; every member that touches the list, header card or empty view
      * relies on that having happened.
      */
     lateinit var billPayPaymentFragmentBinding: CardListBinding
     lateinit var billPayPaymentViewModel: BillPayPaymentsViewModel
     /**
-     * Assigned only when the search action is chosen, so calling populateSearchDropdown before the
+     * Assigned only when the search dialog is built, so calling populateSearchDropdown before the
      * dialog has first been opened throws on the lateinit access.
      */
     lateinit var paymentSearchViewBinding: CardFormBinding2
     /**
-     * Stays null until the search action runs; each time search is opened it is replaced with a
-     * new dialog.
+     * Stays null until the search dialog is opened; each opening replaces it with a new dialog.
+     * Destroying the view dismisses the dialog and sets this back to null.
      */
     var searchDialog: AlertDialog? = null
 
@@ -83,81 +98,11 @@
     override val navigationVisibility = NavVisibilityMode.ShowOnlyDrawer
     override val isShowBackArrow = true
 
-    @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
-            R.id.action_search -> {
-
-                val builder = AlertDialog.Builder(requireContext())
-
-                paymentSearchViewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.payment_search_view,
-                    null,
-                    false
-                )
-
-
-                // The confirm button gets index 1 and the card icon gets index 0;
-                // BillPayPaymentClickListener decides what each index does.
-                paymentSearchViewBinding.confirmButton.setOnClickListener(BillPayPaymentClickListener(this,1))
-                (paymentSearchViewBinding.cardIcon).setOnClickListener(BillPayPaymentClickListener(this,0))
-
-                // noOfMonths is set at the end of onActivityCreated, in the same call that enables
-                // this menu, so it is filled by the time search can be chosen.
-                val billAdapter = ArrayAdapter<String>(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    billPayPaymentViewModel.noOfMonths
-                )
-                paymentSearchViewBinding.cardTypeInput.setAdapter(billAdapter)
-                paymentSearchViewBinding.cardTypeInput.setOnItemClickListener((BillPayPickerListener(this,0)))
-
-                // With period 1, the first label is written without filtering (false), which keeps
-                // selectedPeriod 1 paired with index 0.
-                if(billPayPaymentViewModel.selectedPeriod == 1){
-                paymentSearchViewBinding.cardTypeInput.setText(billPayPaymentViewModel.noOfMonths[0], false)
-                    billPayPaymentViewModel.selectedPeriod = 1
-
-                }
-
-                // The month dropdown starts filled with the applied search's year months, or the
-                // current year's. A year picked later can fill it again through populateSearchDropdown.
-                populateSearchDropdown(
-                    if (billPayPaymentViewModel.isEdited) billPayPaymentViewModel.endDate?.toString()?.toIntOrNull() ?: billPayPaymentViewModel.currentYear
-                    else billPayPaymentViewModel.currentYear
-                )
-
-                // Despite its name, this adapter lists the years built in onActivityCreated, the
-                // previous and the current one.
-                val monthAdapter = ArrayAdapter<Int>(requireContext(), R.layout.support_simple_spinner_dropdown_item,billPayPaymentViewModel.years)
-
-                paymentSearchViewBinding.cardStatusDropdown.setAdapter(monthAdapter)
-                paymentSearchViewBinding.cardStatusDropdown.setOnItemClickListener(BillPayPickerListener(this,1))
-
-                builder.setCancelable(false)
-                builder.setView(paymentSearchViewBinding.root)
-
-                searchDialog = builder.create()
-                searchDialog!!.show()
-
-                // Restores the last applied search after show. selectedPeriod-1 indexes
-                // noOfMonths, so selectedPeriod must stay within 1..noOfMonths.size; for example,
-                // 3 shows the third label.
-                if(billPayPaymentViewModel.isEdited){
-                    paymentSearchViewBinding.cardTypeDropdown.setText(billPayPaymentViewModel.startDate.toString(),false)
-                    paymentSearchViewBinding.cardStatusDropdown.setText(billPayPaymentViewModel.endDate.toString(),false)
-                    paymentSearchViewBinding.cardTypeInput.setText(
-                        billPayPaymentViewModel.noOfMonths[billPayPaymentViewModel.selectedPeriod-1],
-                        false
-                    )
-                    paymentSearchViewBinding.cardNumberInput.setText(billPayPaymentViewModel.reference)
-                    paymentSearchViewBinding.cardHolderInput.setText(billPayPaymentViewModel.paymentDate)
-
-                }
-         }
+            R.id.action_search -> showSearchDialog(null)
 
             else -> {
 
@@ -172,6 +117,86 @@
     }
 
 
+
+    /**
+     * Builds and shows the search dialog. A non-null draft holds the texts of a dialog that was
+     * open when the view went away, and is shown instead of the last applied search.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showSearchDialog(draft: Bundle?) {
+        val builder = AlertDialog.Builder(requireContext())
+
+        paymentSearchViewBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(requireContext()),
+            R.layout.payment_search_view,
+            null,
+            false
+        )
+
+        // The confirm button gets index 1 and the card icon gets index 0;
+        // BillPayPaymentClickListener decides what each index does.
+        paymentSearchViewBinding.confirmButton.setOnClickListener(BillPayPaymentClickListener(this,1))
+        (paymentSearchViewBinding.cardIcon).setOnClickListener(BillPayPaymentClickListener(this,0))
+
+        // onActivityCreated sets noOfMonths before it reopens a saved dialog and before the menu
+        // can be used, so it is filled by now.
+        val billAdapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            billPayPaymentViewModel.noOfMonths
+        )
+        paymentSearchViewBinding.cardTypeInput.setAdapter(billAdapter)
+        paymentSearchViewBinding.cardTypeInput.setOnItemClickListener((BillPayPickerListener(this,0)))
+
+        // With period 1, the first label is written without filtering (false), which keeps
+        // selectedPeriod 1 paired with index 0.
+        if(billPayPaymentViewModel.selectedPeriod == 1){
+            paymentSearchViewBinding.cardTypeInput.setText(billPayPaymentViewModel.noOfMonths[0], false)
+            billPayPaymentViewModel.selectedPeriod = 1
+        }
+
+        // The month dropdown starts filled with the months of the draft's year, else of the applied
+        // search's year, else of the current year. A year picked later can fill it again through
+        // populateSearchDropdown.
+        val appliedYear =
+            if (billPayPaymentViewModel.isEdited) billPayPaymentViewModel.endDate?.toString()?.toIntOrNull() ?: billPayPaymentViewModel.currentYear
+            else billPayPaymentViewModel.currentYear
+        populateSearchDropdown(draft?.getString(DRAFT_YEAR)?.toIntOrNull() ?: appliedYear)
+
+        // Despite its name, this adapter lists the years built in onActivityCreated, the
+        // previous and the current one.
+        val monthAdapter = ArrayAdapter<Int>(requireContext(), R.layout.support_simple_spinner_dropdown_item,billPayPaymentViewModel.years)
+
+        paymentSearchViewBinding.cardStatusDropdown.setAdapter(monthAdapter)
+        paymentSearchViewBinding.cardStatusDropdown.setOnItemClickListener(BillPayPickerListener(this,1))
+
+        builder.setCancelable(false)
+        builder.setView(paymentSearchViewBinding.root)
+
+        searchDialog = builder.create()
+        searchDialog!!.show()
+
+        // Restores the draft, or else the last applied search, after show. The draft also restores
+        // empty texts, so a field the user cleared stays cleared. selectedPeriod-1 indexes
+        // noOfMonths, so selectedPeriod must stay within 1..noOfMonths.size; for example,
+        // 3 shows the third label.
+        if(draft != null){
+            paymentSearchViewBinding.cardTypeDropdown.setText(draft.getString(DRAFT_MONTH),false)
+            paymentSearchViewBinding.cardStatusDropdown.setText(draft.getString(DRAFT_YEAR),false)
+            paymentSearchViewBinding.cardTypeInput.setText(draft.getString(DRAFT_PERIOD),false)
+            paymentSearchViewBinding.cardNumberInput.setText(draft.getString(DRAFT_REFERENCE))
+            paymentSearchViewBinding.cardHolderInput.setText(draft.getString(DRAFT_PAYMENT_DATE))
+        }else if(billPayPaymentViewModel.isEdited){
+            paymentSearchViewBinding.cardTypeDropdown.setText(billPayPaymentViewModel.startDate.toString(),false)
+            paymentSearchViewBinding.cardStatusDropdown.setText(billPayPaymentViewModel.endDate.toString(),false)
+            paymentSearchViewBinding.cardTypeInput.setText(
+                billPayPaymentViewModel.noOfMonths[billPayPaymentViewModel.selectedPeriod-1],
+                false
+            )
+            paymentSearchViewBinding.cardNumberInput.setText(billPayPaymentViewModel.reference)
+            paymentSearchViewBinding.cardHolderInput.setText(billPayPaymentViewModel.paymentDate)
+        }
+    }
 
     /**
      * Runs only after setHasOptionsMenu(true), which onActivityCreated sets only for paid bills.
@@ -217,6 +242,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before payments is built below: only a view model that survived the recreation
+        // already has it, and only that one still holds the picks behind a saved search draft.
+        val viewModelRetained = billPayPaymentViewModel.payments != null
 
         // Arguments are read again on every activity creation, so cardId and isScheduledBills
         // match this instance's navigation even when the view model is reused.
@@ -366,8 +395,14 @@
 
         }
 
-        // Assigned last. The dialog and the header read it by selectedPeriod-1.
+        // The dialog and the header read this by selectedPeriod-1.
         billPayPaymentViewModel.noOfMonths = months.toList()
+
+        // Comes last, because the dialog reads the years, month names and period labels set above.
+        val searchDraft = savedInstanceState?.getBundle(SEARCH_DRAFT)
+        if (viewModelRetained && searchDraft != null) {
+            showSearchDialog(searchDraft)
+        }
     }
 
     override fun onStart() {
@@ -378,6 +413,30 @@
             billPayPaymentViewModel.startDate?.let { bindHeader(it) }
             billPayPaymentFragmentBinding.card.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the dialog texts only while the dialog is showing, which also means that
+     * paymentSearchViewBinding has been assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchDialog?.isShowing == true) {
+            val draft = Bundle()
+            draft.putString(DRAFT_PERIOD, paymentSearchViewBinding.cardTypeInput.text.toString())
+            draft.putString(DRAFT_MONTH, paymentSearchViewBinding.cardTypeDropdown.text.toString())
+            draft.putString(DRAFT_YEAR, paymentSearchViewBinding.cardStatusDropdown.text.toString())
+            draft.putString(DRAFT_REFERENCE, paymentSearchViewBinding.cardNumberInput.text.toString())
+            draft.putString(DRAFT_PAYMENT_DATE, paymentSearchViewBinding.cardHolderInput.text.toString())
+            outState.putBundle(SEARCH_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     /**
